On devices where ANDROID_ID is missing or is the known fixed value and no telephony id is available, the device id falls back to a random UUID. A reinstall then produces a different id. Before going random, the hardware serial number should be tried as a stable fallback.

Today getTrueDeviceId has two sources. If ANDROID_ID is usable it is hashed with UUID.nameUUIDFromBytes. If it is empty or equals "9774d56d682e549c", the code asks TelephonyManager for getDeviceId. If that returns empty, or throws (for example because the permission is refused), uuid stays null and the finally block returns UUID.randomUUID(). Tablets and Wi-Fi-only devices often have no telephony id, so they land on the random branch. That id survives only as long as the stored "device_id" value does, so after clearing data or reinstalling the device looks new. Build.SERIAL is a third identifier that the platform offers without a runtime permission on older releases, and it is a natural last stable source.

I want the serial consulted only when both existing sources fail, including the case where the telephony call throws. So the check belongs in the finally block, just before the random fallback, and not inside the try. A small private helper, getSerialUuid, reads Build.SERIAL. It rejects an empty value and Build.UNKNOWN, hashes the rest the same way as the other sources, and catches its own exceptions. That way the finally block still cannot throw, and the method still always returns a string. I also update the header comment and the catch comment, because both say that failure leads directly to the random UUID.

Edge cases: on newer releases Build.SERIAL reports "unknown", so the helper returns null and behaviour there is exactly as today. Devices with a usable ANDROID_ID or telephony id never reach the serial path, so their ids do not change. getDeviceId stores a value only when none is stored yet, so ids already saved, including random ones, keep being returned.

Example: ANDROID_ID "9774d56d682e549c", telephony id null, Build.SERIAL "0123456789ABCDEF". Today each fresh install gets a new random UUID. With the change, every call gives nameUUIDFromBytes of that serial, the same 36-character string each time. With Build.SERIAL "unknown" the result is still random. A test should pin down that the serial-derived id is deterministic and that "unknown" is not hashed.

@@ -1,12 +1,13 @@
 /*
  * Supplies a device id, stored through InfoUtil under "device_id". On first use it derives an id
- * from ANDROID_ID, or failing that from the telephony device id, hashed into a name-based UUID so
- * that the same input gives the same id. When neither source is usable, a random UUID is stored
- * instead and reused afterwards.
+ * from ANDROID_ID, or failing that from the telephony device id, or failing that from the hardware
+ * serial, hashed into a name-based UUID so that the same input gives the same id. When no source
+ * is usable, a random UUID is stored instead and reused afterwards.
  */
 package bestv.plugin.commonlibs.net.info;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -69,9 +70,12 @@
             }
         } catch (Exception e) {
             // Any exception, such as a refused telephony permission, leaves uuid null and leads to
-            // the random fallback.
+            // the serial fallback and then the random fallback.
             e.printStackTrace();
         } finally {
+            if (null == uuid) {
+                uuid = getSerialUuid();
+            }
             // Returning from finally means this method always yields a string and never throws.
             if (null != uuid) {
                 return uuid.toString();
@@ -81,4 +85,22 @@
         }
     }
 
+    /**
+     * 以硬件序列号作为备用来源
+     *
+     * @return
+     */
+    private static UUID getSerialUuid() {
+        try {
+            final String serial = Build.SERIAL;
+            if (StringTool.isEmpty(serial) || Build.UNKNOWN.equals(serial)) {
+                return null;
+            }
+            return UUID.nameUUIDFromBytes(serial.getBytes("utf8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
